On the organization info menu, tapping the base-info entry while logged out sends the user to the login screen, but after logging in and coming back nothing happens: the tap is forgotten and the user has to find the entry and tap it again. The menu also gives no hint that base info is blocked for a logged-in user who is not yet certified; that only shows up as a toast after tapping. The screen should carry the interrupted tap through once the user returns logged in, and show the blocked state up front.

Right now the base-info click listener does all its work inline. If `MyApplication.isLogin` is false it starts `LoginActivity` with `toLogin` set to 1 and returns. If the user is logged in, it compares `MyApplication.doctorStatus` with 2 and either opens `BaseInfoActivity` or shows the toast "认证后，再装修". The comment inside the logged-out branch says it plainly: the click ends there. Nothing on this screen remembers that the user was on the way to base info.

So when the user logs in and the login screen finishes back onto this activity, they are on the same menu with nothing opened. They meant to go to base info, logged in because the app asked them to, and now have to repeat the tap. The second gap is visibility. The entry looks the same whether it will open, show a toast, or lead to login. `doctorStatus` can also change while this screen is in the back stack, for example after the user goes through the qualification entry, so any indication has to be refreshed whenever the screen comes back to the front and not worked out once.

I want the logged-out tap to be remembered, and then finished in `onResume` when the user returns. That needs state outside the listener, so I take the body of the base-info listener out into a private method, `openBaseInfo`, which the listener calls. `onResume` calls it too. The logic stays the same: the login check, the `toLogin` extra, the status check and the toast text do not change. The logged-out branch additionally sets a `pendingBaseInfo` field before starting login. I give the magic 2 a name, `DOCTOR_STATUS_CERTIFIED`, because it is now compared in two places.

Another option the code suggests is to start login for a result and continue in `onActivityResult`. That depends on `LoginActivity` calling `setResult`, which probably does not happen today and would mean touching another screen. Checking the global login flag in `onResume` works with the login screen as it is. It only relies on the user coming back to this activity after login, which the `toLogin` extra probably already arranges.

The pending flag is used once. In `onResume`, if it is set, I clear it first. Then, only if `MyApplication.isLogin` is now true, I call `openBaseInfo` again. If the user backs out of login without logging in, the flag is simply dropped and nothing happens, so a cancelled login does not bounce the user back into the login screen in a loop. If the user logs in but is not certified, the second run of `openBaseInfo` shows the same toast a normal tap would show. That tells them why base info did not open, which is better than silence. Clearing before calling also matters for the certified case: `openBaseInfo` starts `BaseInfoActivity`, and when the user returns from it `onResume` runs again and must not open it a second time.

The flag also has to survive the activity being recreated while the login screen is on top, for example on a configuration change or when the process is reclaimed. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind`, only when `savedInstanceState` is not null. If the process died, the static login flag has probably reset as well, so the restored flag is simply dropped on resume. That is the safe outcome.

For the visual state I add `refreshBaseInfoEntry`, called at the start of `onResume`. It dims `lvBaseInfo` to half alpha when the user is logged in and `doctorStatus` is not `DOCTOR_STATUS_CERTIFIED`, and sets it back to full alpha otherwise. A logged-out user sees the entry at full strength, because for them the tap still leads somewhere, namely login. I only change alpha and leave the view clickable, so tapping a dimmed entry still gives the explanatory toast. Disabling it would make the tap do nothing and hide the reason. Alpha on the `LinearLayout` also dims its children, so the icon inside fades with it without touching the bound image views.

Timing matters for the views. According to the `onCreate` comment, the bound fields stay null until `ButterKnife.bind`, and `initView` probably runs inside the base class before that, so I do not put the refresh there. `onResume` always runs after `onCreate` has returned, so `lvBaseInfo` is bound by then and needs no null check. The `onResume` and `onSaveInstanceState` overrides keep the framework's protected visibility and call through to super first, so whatever the base activity does there still happens. Whether the base class already overrides them with wider visibility still has to be checked when building. The qualification entry stays exactly as it is, with no check. The header comment and the logged-out comment both need updating, because the click no longer simply ends at login.

Two examples. Under the present lines, a logged-out user taps base info, logs in with `doctorStatus` 2, and comes back: `onResume` is the plain framework one, the menu just sits there, and a second tap is needed to reach `BaseInfoActivity`. Under the new lines, the tap sets `pendingBaseInfo` to true. On return `onResume` sets the entry to alpha 1.0 because the status is certified, clears the flag, sees `isLogin` true, and `openBaseInfo` starts `BaseInfoActivity` straight away. In the second case the user is logged in with `doctorStatus` 1. Today the entry looks normal until tapped. With the change it shows at 0.5 alpha as soon as the screen resumes, and tapping still produces "认证后，再装修".

A test should cover these cases. A logged-out tap followed by a resume with `isLogin` still false must open nothing and must not re-launch login. A logged-out tap followed by a resume with `isLogin` true and status 2 must start `BaseInfoActivity` exactly once, including after returning from it. The pending flag must survive a recreate through the saved bundle. The entry's alpha must follow each combination of login and status on every resume.

@@ -1,6 +1,8 @@
 /*
  * Menu screen with two entries. Base info needs a login and doctorStatus 2 before it opens
  * BaseInfoActivity, while qualification review opens RenzhengActivity with no check at all.
+ * A base-info tap that had to go through login is carried on in onResume once the user is back
+ * and logged in, and the base-info entry is dimmed while a logged-in user is not yet certified.
  * ButterKnife.bind in onCreate fills the views, and initData and initView do nothing.
  */
 package com.valvotro.newdoctor.ui;
@@ -24,6 +26,15 @@
  */
 public class OrganizationInfoActivity extends BasActivity {
     private static final String TAG = "OrganizationInfoActivity";
+    /** 登录后继续打开基本信息装修 */
+    private static final String KEY_PENDING_BASE_INFO = "pendingBaseInfo";
+    /** 认证通过的状态值 */
+    private static final int DOCTOR_STATUS_CERTIFIED = 2;
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.5f;
+    // Set when a logged-out tap on base info sends the user to LoginActivity; onResume uses it
+    // to carry on the same flow once the user comes back.
+    private boolean pendingBaseInfo = false;
     @BindView(R.id.im_lingshou)
     ImageView imLingshou;
     @BindView(R.id.lv_base_info)
@@ -58,25 +69,7 @@
             @Override
             public void onClick(android.view.View v) {
                 // 基本信息装修
-                if (!MyApplication.isLogin) {
-                    // A logged-out user is sent to LoginActivity with toLogin=1, and the click
-                    // ends there.
-                    Intent intent = new Intent(OrganizationInfoActivity.this, LoginActivity.class);
-                    intent.putExtra("toLogin", 1);
-                    startActivity(intent);
-                    return;
-                }
-
-                //判断认证状态
-                if(MyApplication.doctorStatus==2){//认证通过
-                    Intent intent = new Intent(OrganizationInfoActivity.this, BaseInfoActivity.class);
-                    startActivity(intent);
-                }else{//未认证
-                    // Logged in but doctorStatus is not 2: only a toast is shown and no screen
-                    // opens.
-                    ToastUtil.setToast("认证后，再装修");
-                }
-
+                openBaseInfo();
             }
         });
 
@@ -94,6 +87,42 @@
         });
     }
 
+    /**
+     * 基本信息装修入口：未登录先去登录，登录后按认证状态决定是否打开
+     */
+    private void openBaseInfo() {
+        if (!MyApplication.isLogin) {
+            // A logged-out user is sent to LoginActivity with toLogin=1. The tap is remembered so
+            // that onResume can carry on once the user is back and logged in.
+            pendingBaseInfo = true;
+            Intent intent = new Intent(OrganizationInfoActivity.this, LoginActivity.class);
+            intent.putExtra("toLogin", 1);
+            startActivity(intent);
+            return;
+        }
+
+        //判断认证状态
+        if (MyApplication.doctorStatus == DOCTOR_STATUS_CERTIFIED) {//认证通过
+            Intent intent = new Intent(OrganizationInfoActivity.this, BaseInfoActivity.class);
+            startActivity(intent);
+        } else {//未认证
+            // Logged in but doctorStatus is not 2: only a toast is shown and no screen
+            // opens.
+            ToastUtil.setToast("认证后，再装修");
+        }
+    }
+
+    /**
+     * Dims the base-info entry while a logged-in user is not yet certified. A logged-out user
+     * sees it at full strength, because the tap still leads to login. The entry stays clickable
+     * so that the toast can explain why it does not open.
+     */
+    private void refreshBaseInfoEntry() {
+        boolean blocked = MyApplication.isLogin
+                && MyApplication.doctorStatus != DOCTOR_STATUS_CERTIFIED;
+        lvBaseInfo.setAlpha(blocked ? ALPHA_DISABLED : ALPHA_ENABLED);
+    }
+
     @Override
     public boolean IsShowBackIcon() {
         return true;
@@ -105,6 +134,28 @@
         // Fills the four @BindView fields from the activity's views, so they stay null until this
         // call.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingBaseInfo = savedInstanceState.getBoolean(KEY_PENDING_BASE_INFO, false);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login or certification may have changed while another screen was on top.
+        refreshBaseInfoEntry();
+        if (pendingBaseInfo) {
+            // Used once: a cancelled login drops the remembered tap instead of looping back.
+            pendingBaseInfo = false;
+            if (MyApplication.isLogin) {
+                openBaseInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BASE_INFO, pendingBaseInfo);
     }
 }
